In the filter value grid, each tap on a pill only flips that value's flag. The screen that owns the grid cannot cap how many values of a property may be checked at once, and it is never told that a choice has changed. It has to go through the beans itself to find out. Let the owner set an optional maximum, refuse taps beyond it without disturbing the pill, and learn of each accepted change, with the values now checked, and of each refused tap. With nothing configured, the grid must behave exactly as today.

The click handler today has two branches and no way out of them. If the box reports itself checked, it takes the `yuanjiao` background and white text, and `setIs_check(true)` goes to the bean at that position. Otherwise it takes the grey-stroked background and black text, and `setIs_check(false)` goes to the bean. Nothing asks whether the tap should be accepted, and nothing outside the handler hears that it happened. The need is therefore twofold: a decision before the write and a notification after it.

The decision has to sit in the handler, ahead of both the style and the bean. If the owner tried to enforce a maximum from outside, it would learn of the extra value only after the flag was written, and would then have to undo the flag and repaint the pill. The handler already holds the checkbox and the position, so it can refuse a tap while there is almost nothing to undo.

What does need undoing is the tick. A `CheckBox` toggles itself before its click listener runs, so by the time the handler sees a refused tap the box already says checked. Calling `setChecked(false)` puts it back. Background and text colour have not been touched at that point, so they stay in the unchecked look, and the bean keeps its false flag. `setChecked` does not fire the click listener, so the handler is not entered a second time.

For the count I read the flags from `_List` on each tap. A running counter in the adapter would be cheaper, but it would be wrong as soon as something else changed a flag. These beans come from the caller, so a reset elsewhere in the program could probably clear them without going through this adapter. A property's value list is likely short, and a walk over it per tap costs nothing noticeable. The same walk yields the list that the owner wants to receive, so one public method, `getCheckedValues()`, serves both uses and can also be called directly.

The comparison needs care. When a tap turns a pill on, its bean still holds false, because the write comes later. The count therefore covers only the other values, and the tap must be refused when that count is already equal to or above the maximum. Take a maximum of 2 with red and blue checked, and a tap on green. Under the present lines green turns white on `yuanjiao` and its flag becomes true, leaving three values checked. Under the new lines the count is 2, `2 >= 2` holds, green's tick is taken back, its flag stays false, and the listener gets `onLimitReached(2)`.

Now take the same maximum with only red checked, and a tap on blue. The count is 1, the tap is accepted, blue's flag becomes true, and the listener receives red and blue in list order. Tapping red afterwards turns its box off, so the limit test is skipped altogether and the listener receives blue alone. Switching a value off must always be possible, or a user at the maximum could never change their mind.

Values may already exceed the maximum when it is set, for instance because earlier choices are still in the beans. I do not want the setter to uncheck anything silently, since it has no basis for picking which values to drop. With a maximum of 2 and three values checked, all three stay. Further values are refused until enough have been switched off to bring the count below 2. The comment on `setMaxChecked` says so, because the owner might otherwise expect trimming.

Another design would be single choice, where a new tap replaces the old one. That means restyling a pill other than the one tapped, and the handler holds only its own view holder, so it would need a refresh of the whole grid. It also takes away a choice the user made. Refusing the extra tap stays within the tapped view, covers any number, and lets the owner explain the refusal in its own words through the callback.

The default has to leave existing use untouched. The adapter is constructed elsewhere with a context, the value list of one group and an item layout, and that constructor keeps its signature. The maximum starts at 0, which means no limit, and the listener starts as null. Without configuration every tap is accepted, and the flag, background and text colour end up as they do now. Only the order differs, as the flag is written before the style; both happen within one click on the main thread, so nobody sees the difference.

With a third outcome in the handler, I do not want the two looks spelled out there and again in `initData`. Both currently carry the same background and colour pairs, and a later restyling could easily reach only one of them. A `showChecked` method on the holder takes the state and sets the pair, and both places call it. The handler also stops calling `setChecked` with the value the box already has, which has no effect today.

The listener is called after the bean is written, so whatever it reads from the beans agrees with the list it is handed. That list is a fresh `ArrayList`, so the owner can keep or reorder it without altering the adapter's data, though the beans inside are the shared ones. It has to be checked whether the owner builds a new adapter each time a group is shown; if so, it must set the maximum and the listener each time as well.

A test should bind a few values and click them. It should pin down that no maximum means no refusals, that the tap after the last permitted one leaves both box and flag false and reports the maximum once, and that switching one off makes room again. It should also cover a start above the maximum, where nothing is unchecked by itself, and confirm that clicking without a listener works.

@@ -3,7 +3,8 @@
  * bean in step with what the user taps. dealView restores the checkbox state from the bean. It
  * then attaches a click listener for that position and lets the holder set the text and the
  * matching style. The click handler flips the style and writes the new state back into the bean in
- * the list, so the choice survives scrolling and can be read from the list afterwards.
+ * the list, so the choice survives scrolling and can be read from the list afterwards. A limit on
+ * the number of checked values can be set; a tap over it is undone. A listener can follow both.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.adapter.sub;
 
@@ -16,6 +17,7 @@
 import com.talvetec.android.jinshang.jinyisoubu.bean.FiltrateBean;
 import com.talvetec.android.jinshang.jinyisoubu.ui.adapter.base.BaseInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltrateChildAdapter extends BaseInfoAdapter<FiltrateBean.DataBean.PropsBean.PropValueBean> {
@@ -26,12 +28,37 @@
      */
     private FiltrateBean.DataBean.PropsBean.PropValueBean propValueBean;
 
+    /** The most values that may be checked at once; 0 or less means no limit. */
+    private int maxChecked = 0;
+
+    private OnCheckListener onCheckListener;
+
     public FiltrateChildAdapter(Context context, List<FiltrateBean.DataBean.PropsBean.PropValueBean> list, int layoutId) {
         super(context, list, layoutId);
 
 
     }
 
+
+    /** Values already checked stay checked even above the limit; only further taps are refused. */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
+    }
+
+    /** Reads the beans on every call, since their flags may also be changed from outside. */
+    public List<FiltrateBean.DataBean.PropsBean.PropValueBean> getCheckedValues() {
+        List<FiltrateBean.DataBean.PropsBean.PropValueBean> checkedValues = new ArrayList<>();
+        for (FiltrateBean.DataBean.PropsBean.PropValueBean value : _List) {
+            if (value.isIs_check()) {
+                checkedValues.add(value);
+            }
+        }
+        return checkedValues;
+    }
 
     @Override
     public View dealView(Context context, List<FiltrateBean.DataBean.PropsBean.PropValueBean> list, int layoutId, final int position, View convertView) {
@@ -55,18 +82,21 @@
         vh.tv_child_gv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalVh.tv_child_gv_item.isChecked()) {
-                    finalVh.tv_child_gv_item.setBackgroundResource(R.drawable.yuanjiao);
-                    finalVh.tv_child_gv_item.setTextColor(Color.WHITE);
-                    finalVh.tv_child_gv_item.setChecked(true);
-                    // Writing the state into the bean is what makes it last, since this view may
-                    // later be rebound to another position.
-                    _List.get(position).setIs_check(true);
-                } else {
-                    finalVh.tv_child_gv_item.setBackgroundResource(R.drawable.yuanjiao_solid_gray_stroke_white);
-                    finalVh.tv_child_gv_item.setTextColor(Color.BLACK);
+                boolean checked = finalVh.tv_child_gv_item.isChecked();
+                // The tapped bean is still unchecked here, so only the other values are counted.
+                if (checked && maxChecked > 0 && getCheckedValues().size() >= maxChecked) {
                     finalVh.tv_child_gv_item.setChecked(false);
-                    _List.get(position).setIs_check(false);
+                    if (onCheckListener != null) {
+                        onCheckListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
+                // Writing the state into the bean is what makes it last, since this view may
+                // later be rebound to another position.
+                _List.get(position).setIs_check(checked);
+                finalVh.showChecked(checked);
+                if (onCheckListener != null) {
+                    onCheckListener.onCheckChanged(getCheckedValues());
                 }
 
             }
@@ -74,6 +104,14 @@
         vh.initData(context, propValueBean);
 
         return convertView;
+    }
+
+    public interface OnCheckListener {
+        /** Called after an accepted tap has been written to its bean. */
+        void onCheckChanged(List<FiltrateBean.DataBean.PropsBean.PropValueBean> checkedValues);
+
+        /** Called when a tap is undone because the limit is already reached. */
+        void onLimitReached(int maxChecked);
     }
 
     class ViewHolder {
@@ -90,7 +128,12 @@
          */
         public void initData(Context context, FiltrateBean.DataBean.PropsBean.PropValueBean propValueBean) {
             tv_child_gv_item.setText(propValueBean.getProp_value());
-            if (propValueBean.isIs_check()) {
+            showChecked(propValueBean.isIs_check());
+        }
+
+        /** Sets only the background and text colour; the tick itself is left alone. */
+        public void showChecked(boolean checked) {
+            if (checked) {
                 tv_child_gv_item.setBackgroundResource(R.drawable.yuanjiao);
                 tv_child_gv_item.setTextColor(Color.WHITE);
             } else {
